The pass-through and notification-arrived callbacks each spell out the same rule for picking the push payload: message content first, then the extras. The two copies can drift apart, and each callback has two separate places that call the helper. State the rule once for both callbacks, without changing what is forwarded, when nothing is forwarded, or how clicks are handled.

Both onReceivePassThroughMessage and onNotificationMessageArrived read message.getContent(), forward it if it is not empty and return. Otherwise they overwrite data with helper.parseDataFromMap(message.getExtra()) and forward that if it is not null. The only real difference is the final call: onReceiveMessage in one, onNotificationArrived in the other. So the choice of payload is written twice, and within each callback the forwarding call appears twice as well. Anyone who adjusts the fallback has to remember both callbacks, and missing one would make a message behave differently depending on how it was delivered.

The part worth sharing is the choice of payload, so I put it in a private readData that takes the MiPushMessage and returns a string or null. Each callback then asks for the data, checks for null and makes its one call. I considered sharing the forwarding too, by passing in the helper method as a callback, but that would hide the one line in which the two differ and save almost nothing. Keeping readData in this class also makes sense because it depends on MiPushMessage, which the helper otherwise has no need to know about as far as these lines go.

The two emptiness checks are not the same, and that has to survive. Content is tested with StringUtils.isEmpty, while the value from the extras is tested only against null. If I tidied both into one isEmpty check, an empty string from parseDataFromMap, which is forwarded today, would be dropped. So readData returns the parsed value untouched and the callers keep data != null. Non-empty content can never be null, so the same check lets it through as before. The extras are still parsed only when the content is empty, because readData returns early.

Take a pass-through message with content "order-7". Today the first branch calls onReceiveMessage("order-7") and returns; afterwards readData returns "order-7", the null check passes and the same single call is made. Now take an arrived notification with content "" whose extras parse to "promo-3". Today data is reassigned and onNotificationArrived("promo-3") is called; afterwards readData falls through to the extras and yields the same call. If the extras parse to null, neither version calls anything.

Clicks stay out of this. Tests already drive onNotificationMessageClicked with one message that has content and one that has extras, and empty content means something different there, so I say so in the comment on readData to keep someone from folding it in later. A test for this work should cover both callbacks with content only, extras only, both and neither, checking that content wins when both are present and that each case produces at most one call. It should also pin the empty string coming from the extras, since that is the case a later cleanup would most easily break.

@@ -53,12 +53,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
 
-        String data = message.getContent();
-        if (!StringUtils.isEmpty(data)) {
-            helper.onReceiveMessage(data);
-            return;
-        }
-        data = helper.parseDataFromMap(message.getExtra());
+        String data = readData(message);
         if (data != null) {
             helper.onReceiveMessage(data);
         }
@@ -68,15 +63,23 @@
     public void onNotificationMessageArrived(final Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
 
-        String data = message.getContent();
-        if (!StringUtils.isEmpty(data)) {
-            helper.onNotificationArrived(data);
-            return;
-        }
-        data = helper.parseDataFromMap(message.getExtra());
+        String data = readData(message);
         if (data != null) {
             helper.onNotificationArrived(data);
         }
+    }
+
+    /**
+     * Picks the payload of a pass-through or arrived message: the content when it is not empty,
+     * otherwise whatever the extras hold, which is null when they hold nothing.
+     * Clicks do not use this, because empty content has a different meaning there.
+     */
+    private String readData(MiPushMessage message) {
+        String content = message.getContent();
+        if (!StringUtils.isEmpty(content)) {
+            return content;
+        }
+        return helper.parseDataFromMap(message.getExtra());
     }
 
     @Override
